Review rows always show both horizontal image strips, even when a review or its follow-up has no pictures. The strips are handed a null or empty list, which leaves blank space and may break the photo adapter. Rows without images should show no strip. Rows that do have images must still show their strip after a row is recycled.

Today `convert` always gives `rlv_comment_img` a new horizontal `LinearLayoutManager` and a `PhotoGridAdapter` built from `item.getImgUrl()`. The follow-up block does the same with `rlv_more_comment_img` and `getCommentSuperadditionDto().getImgUrl()`. Nothing checks whether those lists hold anything. A plain text review therefore still gets an image strip. That strip is either an empty gap or an adapter built on a null list, and it probably throws as soon as the adapter counts its items. The activity builds the adapter with `null` data and fills it from the server, where an absent image list is likely to come back as null.

Hiding only the surrounding block is not an option: the follow-up text must stay visible even when it has no pictures. So each strip's own visibility has to follow its own list. A null list and an empty list count the same. When there are images, the strip is made visible and bound exactly as before. When there are none, it is set to GONE and its adapter is cleared, so a recycled row drops the previous review's pictures. I check the list inline, typed as `List<?>`, in both places. That keeps the code independent of the element type that `PhotoGridAdapter` expects, and it passes the original expression to the constructor unchanged.

Recycling is the main edge case. Setting GONE would be wrong on its own, because a hidden strip would stay hidden when the row is later bound to a review with images. The branch with images therefore sets VISIBLE explicitly. The same reasoning already applies to `ll_more_comment` and its else branch. The comments above both strips need to describe the new behaviour. A test should bind one review with images and one without to the same holder, in both orders, and check that the strip visibility and adapter follow each review.

For example, take a review whose `getImgUrl()` returns null. At present it gets `new PhotoGridAdapter(mContext, null)` in a visible strip. Afterwards `rlv_comment_img` is GONE with no adapter. A review with two image URLs gives a visible strip with a two-item `PhotoGridAdapter`, both now and afterwards.

@@ -73,21 +73,36 @@
             tv_more_comment_time.setText(item.getCommentSuperadditionDto().getCommentTime());
 
             // Each bind installs a new horizontal layout manager and adapter, so the strip shows
-            // the current follow-up's images and not those left from a recycled row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rlv_more_comment_img.setLayoutManager(linearLayoutManager);
-            rlv_more_comment_img.setAdapter(new PhotoGridAdapter(mContext, item.getCommentSuperadditionDto().getImgUrl()));
+            // the current follow-up's images and not those left from a recycled row. Without
+            // images the strip is hidden and cleared; with images it is made visible again.
+            List<?> moreImgUrls = item.getCommentSuperadditionDto().getImgUrl();
+            if (moreImgUrls == null || moreImgUrls.isEmpty()) {
+                rlv_more_comment_img.setVisibility(View.GONE);
+                rlv_more_comment_img.setAdapter(null);
+            } else {
+                rlv_more_comment_img.setVisibility(View.VISIBLE);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rlv_more_comment_img.setLayoutManager(linearLayoutManager);
+                rlv_more_comment_img.setAdapter(new PhotoGridAdapter(mContext, item.getCommentSuperadditionDto().getImgUrl()));
+            }
 
         } else {
             ll_more_comment.setVisibility(View.GONE);
         }
 
         // The main review's images are rebound the same way on every call, whether or not a
-        // follow-up exists.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlv_comment_img.setLayoutManager(linearLayoutManager);
-        rlv_comment_img.setAdapter(new PhotoGridAdapter(mContext,item.getImgUrl()));
+        // follow-up exists. A review without images gets no strip at all.
+        List<?> imgUrls = item.getImgUrl();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            rlv_comment_img.setVisibility(View.GONE);
+            rlv_comment_img.setAdapter(null);
+        } else {
+            rlv_comment_img.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rlv_comment_img.setLayoutManager(linearLayoutManager);
+            rlv_comment_img.setAdapter(new PhotoGridAdapter(mContext,item.getImgUrl()));
+        }
     }
 }
